The shared order test steps fail with bare, context-free errors when something on the way goes wrong. A rejected order call gives only "expected:<200> but was:<…>". A missing order list page or confirm button gives a NullPointerException. An empty drop-down gives a NoSuchElementException. A row that never reaches its state gives only the goods name and state, saying nothing about what the row showed. Each of these failures should say which step failed, what was expected and what was found instead. Then a broken order test can be diagnosed without a debugger.

These helpers are the path every order test takes to reach a screen or read one. So their failure messages are what a person sees first when an order test breaks. Right now most failures arrive as the raw exception of whatever line tripped. That tells you where in the helper things went wrong, but not what the app did.

Take buyNow first. It awaits createOrderFromPreview and asserts 200 against getCode() with no message. Then it dereferences getData() and returns getPayOrderNo(). A server refusal therefore reads only as "expected:<200> but was:<500>", with no hint of which goods, spec or shop type was being bought. A null answer or null data gives a NullPointerException. I want one description of the order, built from goodsId, specId and shopType, and used as the prefix of every assertion there. Besides the code check, I want non-null checks on the answer, its data and the pay order number. For goods 5, spec 7 and shop type 0 with code 500, the failure would read "the answer code to the order of goods 5 spec 7 (shop type 0) expected:<200> but was:<500>". getCode() already compiles against assertEquals(long, long) in the current call, so adding a message keeps the same overload. A successful call still returns the same string.

openOrdersFromMe calls findViewById(R.id.rlMe).performClick() directly. If the home layout ever stops carrying that tab, the test dies with a NullPointerException inside the helper. A named assertion, "the Me tab on the home screen", costs one local and says exactly what is missing.

currentPage is more interesting. It looks up the fragment tagged "f" plus the pager's current item and casts it. A missing page returns null, and the caller then trips a NullPointerException somewhere else. A page of another type throws a ClassCastException that names classes but not the tag. I split the lookup into a private helper. It computes the tag the same way. It returns null when nothing carries the tag, and it throws an AssertionError naming the tag and the actual class when the fragment is of another type. currentPage itself then asserts the page exists, naming the tag and the pager position. Callers that got a page before still get the same page. A caller that got null and crashed right after now gets an assertion at the lookup instead.

waitForRow is where that split matters. Its polling lambda today calls currentPage(orders).getView(). Because currentPage can return null before ViewPager2 has created the fragment, that poll can throw instead of simply answering "not yet". With the non-asserting lookup, the lambda treats a missing page, a missing view and a missing row alike as not ready, and waitUntil keeps polling. It still idles the main looper on every poll, as currentPage did. The condition that ends the wait does not change: a row whose texts contain the state.

The weaker part of waitForRow is what happens when the wait runs out. The only description passed to waitUntil is goodsName plus state, fixed before the first poll. The lambda already keeps the last row it found in row[0], so that information exists by the time the wait fails. I wrap the wait and catch AssertionError, which is probably what waitUntil throws on timeout. I then rethrow a new AssertionError that carries the original as its cause. If waitUntil ends some other way, that exception passes through unchanged, so nothing gets looser. The new message has two shapes. If no row was ever found, it says "no row of X on order list page N". If the row was found, it says the row never showed the state and lists texts(row[0]), so a row stuck on, say, "待付款" while the test waits for "待发货" states that plainly. A wrong-typed fragment also lands in this catch, and its own message survives as the cause.

pickFromDropDown has three unexplained failure points. If no window is shown, windows.get(windows.size() - 1) throws IndexOutOfBoundsException with index -1. If the last window holds no ListView, orElseThrow() with no argument gives a NoSuchElementException that only says "No value present". If the position lies beyond the adapter, performItemClick is called with a position the list does not have, and the result depends on the click listener. I add an explicit empty-windows assertion and a supplier to orElseThrow that names the class of the window view shown last. I also add a bounds check against list.getCount() that reports both the requested row and the row count. That bounds check is new strictness, not looser. A test that picks a row that exists behaves exactly as before.

confirmPopup already asserts that a dialog exists. It then calls findViewById(R.id.tv_popup_confirm).performClick() straight away. If the latest dialog is a different popup, for example a loading dialog shown after the confirmation, the button lookup returns null. I keep the button in a local and assert it is there, naming the class of the dialog actually found. That usually points straight at the wrong dialog.

start is the helper everything else goes through. Its null check says "an activity was started from X" but not which activity was expected, so I add the expected simple name to that message. The next line calls next.getComponent().getClassName(). An intent sent by action rather than by class has no component, and that becomes a NullPointerException. I assert the component first, with a message that gives the intent's action. The class comparison keeps the same expected and actual values and gains a message naming the starting screen. For a cart that starts a login screen instead of the confirmation, the failure then names ShoppingActivity as the starter, and the expected and actual class names follow as before.

There are other ways to do this. One option is to pass a richer description into NetworkTest.waitUntil. But that description is a plain string fixed before polling and cannot know the final row, and changing waitUntil's signature would reach into every other test that uses it. Another option is to make currentPage return null quietly and let the callers decide. That spreads the same null check over every test. Asserting once in the shared helper and keeping a private non-asserting lookup for polling keeps both uses correct.

There are edge cases to keep in mind. describeRow calls texts on the last row found, which may by then be detached or recycled. texts only reads visibility and text and lays out any nested list, so it does not fail there, though the texts may be one poll stale. That is acceptable for a diagnosis. The lambda in pickFromDropDown captures the last window view, which is effectively final. orElseThrow with an AssertionError supplier needs no throws clause. Nothing here changes what all, row, texts or layout return, so the callers that collect tv_action views, rating bars, amounts or payment texts keep getting the same lists.

No assertion is removed or weakened. Every message that existed is kept in spirit and extended, and the new checks only fire where the code would already have thrown or silently misbehaved.

A test for this should pin down a few things. A rejected buyNow reports goods, spec and shop type. waitForRow, given a row whose texts lack the state, fails with those texts in the message. pickFromDropDown with a position equal to the list's count fails with the row count instead of clicking. The happy paths, such as checkOutFromCart reaching a priced confirmation or openOrdersFromMe reaching the list, should still pass unchanged.

@@ -72,36 +72,76 @@
         request.setShopType(shopType);
         request.setAddressId(shopType == 1 ? 0 : 96001);
         OrderCreateResEntity created = await(new UserViewModel().createOrderFromPreview(request));
-        assertEquals(200, created.getCode());
-        return created.getData().getPayOrderNo();
+        String order = "the order of goods " + goodsId + " spec " + specId + " (shop type " + shopType + ")";
+        assertNotNull("an answer to " + order, created);
+        assertEquals("the answer code to " + order, 200, created.getCode());
+        assertNotNull("the created order data of " + order, created.getData());
+        String payOrderNo = created.getData().getPayOrderNo();
+        assertNotNull("a pay order number for " + order, payOrderNo);
+        return payOrderNo;
     }
 
     /** Starts the app's home screen, opens the Me tab and taps "my orders". */
     static OrderListActivity openOrdersFromMe() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.rlMe).performClick();
+        View meTab = home.findViewById(R.id.rlMe);
+        assertNotNull("the Me tab on the home screen", meTab);
+        meTab.performClick();
         ShadowLooper.idleMainLooper();
         home.meFragment.myOrdersLayout.performClick();
         return start(home, OrderListActivity.class);
     }
 
-    /** The order list page that the order list screen shows now. */
+    /** The order list page that the order list screen shows now; fails if there is none. */
     static OrderListFragment currentPage(OrderListActivity orders) {
         ShadowLooper.idleMainLooper();
-        return (OrderListFragment) orders.getSupportFragmentManager()
-                .findFragmentByTag("f" + orders.viewPager.getCurrentItem());
+        String tag = pageTag(orders);
+        OrderListFragment page = findPage(orders, tag);
+        assertNotNull("an order list page tagged " + tag + " at pager position "
+                + orders.viewPager.getCurrentItem(), page);
+        return page;
+    }
+
+    private static String pageTag(OrderListActivity orders) {
+        return "f" + orders.viewPager.getCurrentItem();
+    }
+
+    /** The order list page with this tag, or null while there is none yet. */
+    private static OrderListFragment findPage(OrderListActivity orders, String tag) {
+        Object page = orders.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page != null && !(page instanceof OrderListFragment)) {
+            throw new AssertionError("the page tagged " + tag + " is a "
+                    + page.getClass().getSimpleName() + ", not an order list page");
+        }
+        return (OrderListFragment) page;
     }
 
     /** The row of the goods on the order list's current page, once it shows this state. */
     static View waitForRow(OrderListActivity orders, String goodsName, String state) throws InterruptedException {
         View[] row = new View[1];
-        NetworkTest.waitUntil(goodsName + " " + state, () -> {
-            View page = currentPage(orders).getView();
-            row[0] = page == null ? null : row(page, goodsName);
-            return row[0] != null && texts(row[0]).contains(state);
-        });
+        try {
+            NetworkTest.waitUntil(goodsName + " " + state, () -> {
+                ShadowLooper.idleMainLooper();
+                OrderListFragment page = findPage(orders, pageTag(orders));
+                View view = page == null ? null : page.getView();
+                row[0] = view == null ? null : row(view, goodsName);
+                return row[0] != null && texts(row[0]).contains(state);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(describeRow(orders, goodsName, state, row[0]), e);
+        }
         return row[0];
+    }
+
+    /** Why waiting for a row failed: no such row, or what the row showed instead of the state. */
+    private static String describeRow(OrderListActivity orders, String goodsName, String state, View last) {
+        String where = "on order list page " + orders.viewPager.getCurrentItem();
+        if (last == null) {
+            return "no row of " + goodsName + " " + where;
+        }
+        return "the row of " + goodsName + " " + where + " never showed " + state
+                + "; it shows " + texts(last);
     }
 
     /** The row of a list under root whose text includes this one, or null. */
@@ -132,8 +172,18 @@
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         @SuppressWarnings("unchecked")
         List<View> windows = (List<View>) global.getClass().getMethod("getWindowViews").invoke(global);
-        ListView list = (ListView) all(windows.get(windows.size() - 1), View.NO_ID).stream()
-                .filter(v -> v instanceof ListView).findFirst().orElseThrow();
+        if (windows.isEmpty()) {
+            throw new AssertionError("no window is shown to pick drop-down row " + position + " from");
+        }
+        View shown = windows.get(windows.size() - 1);
+        ListView list = (ListView) all(shown, View.NO_ID).stream()
+                .filter(v -> v instanceof ListView).findFirst()
+                .orElseThrow(() -> new AssertionError("no drop-down list in the window shown last, a "
+                        + shown.getClass().getSimpleName()));
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("drop-down row " + position + " does not exist; the list has "
+                    + list.getCount() + " rows");
+        }
         list.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
     }
@@ -142,15 +192,21 @@
     static void confirmPopup() {
         Dialog popup = ShadowDialog.getLatestDialog();
         assertNotNull("a confirmation popup", popup);
-        popup.findViewById(R.id.tv_popup_confirm).performClick();
+        View confirm = popup.findViewById(R.id.tv_popup_confirm);
+        assertNotNull("a confirm button in the latest popup, a " + popup.getClass().getSimpleName(), confirm);
+        confirm.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Builds the activity that "from" started last, checking it is of the expected class. */
     static <T extends Activity> T start(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("an activity was started from " + from.getClass().getSimpleName(), next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull("an activity was started from " + starter
+                + " (expected " + type.getSimpleName() + ")", next);
+        assertNotNull(starter + " started an activity by action " + next.getAction()
+                + " instead of by class " + type.getSimpleName(), next.getComponent());
+        assertEquals(starter + " started another screen", type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
